When a group has several empty blanks, tapping one of them highlights the first empty blank of that group instead of the tapped one. The learner cannot choose which blank to fill next. Tapping an empty blank should make that blank the active one.

The click handler of a blank stores its groupIndex in currentActiveGroupIndex, shows the buttons of that group and then calls tryHighlightActiveBlank(byClick = true). The Boolean only says that a tap happened, so the identity of the tapped view is lost. tryHighlightActiveBlank then takes the first entry of blanksView that is unanswered and belongs to the current group. With three empty blanks A, B and C attached in that order in group 2, a tap on C highlights A. The next token probably goes into whichever blank is active, so the learner has to fill A and B before reaching C.

I replace the flag with the tapped view itself, as a nullable clickedBlank parameter that defaults to null. A non-null value carries the same information as byClick = true, so keeping both would allow contradictory combinations. Setting currentActiveBlank directly in the click handler would not be enough, because tryHighlightActiveBlank deactivates that reference first and then searches the group again. The handler runs inside apply on the SACBlankInlineView, so this@apply is the tapped view, and I do not need to rely on what the listener passes as its argument.

The tapped blank is only taken when isAnswered() is false. If A is filled and the learner taps A, the search still falls back to the first empty blank of the group, which is B, as it does now. If the whole group is filled, the result is null and the clickedBlank != null branch calls onNewGroupSelected without jumping to another group. Calls without an argument pass null and therefore search exactly as before.

A test should attach three empty blanks in one group, tap the last one and check that only this blank receives stateActive() from the tap, since the first blank already receives it on attach. It should also cover a tap on a filled blank while another blank of its group is empty, and a tap in a completely filled group, since both must keep their present outcome.

@@ -293,19 +293,22 @@
     }
 
     /**
-     * byClick is true when the user picked a group by tapping a blank. If that group has no empty
-     * blank, its buttons stay shown and the highlight does not jump to another group. The previous
-     * blank is deactivated but stays referenced.
-     */
-    private fun tryHighlightActiveBlank(byClick: Boolean = false) {
+     * clickedBlank is the blank the user tapped, or null when no tap is involved. An empty tapped
+     * blank is highlighted itself, a filled one gives way to the first empty blank of its group.
+     * If that group has no empty blank, its buttons stay shown and the highlight does not jump to
+     * another group. The previous blank is then deactivated but stays referenced.
+     */
+    private fun tryHighlightActiveBlank(clickedBlank: SACBlankInlineView? = null) {
         currentActiveBlank?.get()?.stateInactive()
-        // пытаемся найти незаполненный кружок на текущей выбранной группе
-        var nextNotEmptyButton = blanksView.firstOrNull {
-            !it.isAnswered() && currentActiveGroupIndex == it.groupIndex
-        }
+        // если нажали на незаполненный кружок, берем его,
+        // иначе пытаемся найти незаполненный кружок на текущей выбранной группе
+        var nextNotEmptyButton = clickedBlank?.takeIf { !it.isAnswered() }
+            ?: blanksView.firstOrNull {
+                !it.isAnswered() && currentActiveGroupIndex == it.groupIndex
+            }
         if (nextNotEmptyButton == null) {
             // Если не нашли ищем следующий не заполненный
-            if (byClick) {
+            if (clickedBlank != null) {
                 onNewGroupSelected(currentActiveGroupIndex)
             } else {
                 // The search runs forward from the current group first, then wraps from the lowest
@@ -456,7 +459,8 @@
                         clickListener = {
                             currentActiveGroupIndex = it.groupIndex
                             onNewGroupSelected(currentActiveGroupIndex)
-                            tryHighlightActiveBlank(byClick = true)
+                            // The tapped blank itself is preferred while it is still empty.
+                            tryHighlightActiveBlank(clickedBlank = this@apply)
                         }
                     }
                     .also {
